Marker updates and camera reframing on long routes do work in proportion to the route, even when the answer is already settled. When an update skips far ahead, every route point in between is copied and every leg measured, only for the copy to be dropped because the marker jumps. Each reframe also walks all the remaining points again, even if neither the route nor the passed index has changed since the last one. Make both cheap on long routes. Marker movement, the choice between animating and jumping, listener calls and camera framing must stay as they are.

Two pieces of work here scale with the route rather than with what they need to find out. One is the unforced branch of moveMarker, which prepares a slice of the route for the animator. The other is the bounds calculation behind zoomToRoute. Other classes drive both: the listener passes index updates through updatePath and calls checkZoom, and the history drawer calls zoomToRoute directly. These probably run repeatedly for as long as a vehicle is being followed, so wasted walks add up.

In moveMarker the present order is copy first, decide later. The loop clones each point from startIndex to endIndex into a local list, overwrites the first entry with the marker's position and the last with endPoint, and then sums calculateLineDistance over every pair. Only after that does it compare the total with moveThreshold. If the total is not below the threshold, the list is never used, because the jump branch works from endPoint and the stored points.

That makes the most expensive case the one where the copy is worthless. A long slice means many clones and many distance calls, and a long slice is also the one most likely to end in a jump. The sum also keeps going after it has passed the threshold, although distances are never negative and so the running total cannot come back down.

I want to turn the order round: decide first, from the stored points directly, and build the list only for the animated case. The measuring step walks the same legs in the same order, starting at the marker's position or the first slice point and finishing at endPoint, and it stops as soon as the running total reaches the threshold. Keeping the float accumulation and the order of additions matters, because a total close to the limit must fall on the same side as it does today.

Take startIndex 0, currentIndex 999, a route of 5000 points about 10 metres apart, a threshold of 800 and a marker that already has a position. endIndex is 1000, so the present lines clone 1001 points and measure 1000 legs, reach roughly 10000 metres and jump. With the new order the walk stops after about eighty legs, nothing is cloned, and the same jump branch runs.

For a short move, take startIndex 2, currentIndex 5 and ten points. endIndex is 6 and the slice has five entries. Today all five are cloned, although the first and last clones are overwritten at once when the marker has a position. Under the new lines only points 3, 4 and 5 are cloned, and the animator still receives the marker's position, those three, then endPoint. Four legs are measured in both versions, provided the total stays below the threshold.

I considered keeping cumulative distances for the whole route, so that a slice could be measured by one subtraction. That needs a full pass on every route update, and subtracting large float totals would not give exactly the sum that is compared today. Stopping early bounds the work by the threshold distance, needs no extra storage, and keeps the decision identical.

The slice edges need care. endIndex may equal the point count, and the present loop then skips that index with its size check. I replace this with a last index that is the smaller of endIndex and the final position. With ten points and currentIndex 9, endIndex is 10 and the last index is 9. If startIndex is also 10 the slice is empty, and the method must still return without moving or notifying.

A slice of one point is the other special case. Today the marker's position goes into entry 0 and is then overwritten by endPoint, leaving a single entry and a distance of zero. The new helper adds the start only when startIndex is below the last index, so the result is again endPoint alone. The measuring loop has no legs to visit in that case and compares zero with the threshold, as now. A start taken from the route when the marker has no position is still a clone.

The second cost is the bounds. buildBounds includes every point from startIndex to the end of the list each time zoomToRoute asks for it. The marker's position plays no part in the result; only the stored points and startIndex do. With 5000 points and startIndex 1200 that is 3800 include calls, and an identical second zoom repeats all of them. While a camera animation is still bringing the marker into view, such repeats are probably common.

Since the previous result already sits in the bounds field, I only need to know whether it is still valid. I record the startIndex it was built from, together with a counter that grows whenever updatePath stores new points. If both match, the stored bounds stand. The camera call must still happen on every zoom, because the user may have moved the map in the meantime; only the walk is saved.

Comparing the incoming list with the stored one would let the bounds survive an update that repeats the same route. That comparison is itself a walk over the whole route on every update, so I would be paying the cost I am trying to avoid. A counter is conservative: it may rebuild once more than strictly necessary, but it never keeps bounds from an older route. Precomputing bounds for every possible start index is also tempting, but it would mean reproducing the builder's own longitude handling.

Threads deserve a thought, because updatePath changes the list without taking a lock at that point. I read the counter before walking the points and raise it after the new points are in, so a walk that overlaps an update is stored under the old number and redone at the next zoom. Making the counter volatile gives it visibility across threads. I prefer this to taking the monitor for the zoom, since that could leave a camera check waiting behind a marker move. If the builder fails on an empty range, nothing is recorded and the next zoom tries again.

Tests should pin down the list handed to the animator for the five-point example, for a single-point slice and for a marker without a position. They should also check that a total exactly at the threshold jumps and one just below it animates, and that an empty slice leaves the listener alone. For the bounds, a second zoom with nothing changed should still move the camera to the same frame, while a new route or a different startIndex should yield fresh bounds. The worked example comment beside endIndex also has to describe the slice without claiming that all five points are copied.

@@ -39,6 +39,16 @@
     private LatLng endPoint;
     private LatLng zoomCenter;
     private LatLngBounds bounds;
+    /**
+     * Start index and route version the current bounds were built from. While both still match,
+     * the bounds are reused instead of walking the route again.
+     */
+    private int boundsStartIndex = 0;
+    private int boundsVersion = 0;
+    /**
+     * Grows each time updatePath stores new route points.
+     */
+    private volatile int routeVersion = 0;
     private int startIndex = 0;
     private int currentIndex = 0;
     /**
@@ -65,6 +75,8 @@
         if (pathPoints != null && pathPoints.size() > 0) {
             this.points.clear();
             this.points.addAll(pathPoints);
+            // Raised only after the points are in place, see refreshBounds.
+            this.routeVersion++;
         }
 
         if (endPoint != null) {
@@ -134,8 +146,6 @@
         this.carAnimator.stop();
         this.carAnimator.setVisible(true);
         synchronized (this) {
-            List<LatLng> points = new ArrayList<>();
-
             LatLng markerPosition = this.carAnimator.getPosition();
             // Each new move first adds the animator's progress to startIndex, because the
             // animator's index counts within the slice it was last given.
@@ -149,9 +159,9 @@
 
             if (!force) {
                 // Worked example: startIndex 2, currentIndex 5 and 10 points give endIndex 6, so
-                // points 2 to 6 are copied (five points). The first is then replaced by the
-                // marker's position and the last by endPoint. A currentIndex past the end clamps
-                // endIndex to the size, and the i < size check skips that index.
+                // the slice spans points 2 to 6 (five points), with the marker's position in
+                // place of the first and endPoint in place of the last. A currentIndex past the
+                // end clamps endIndex to the size, and lastIndex then stops one before it.
                 int endIndex = this.currentIndex + 1;
                 if (endIndex > this.points.size()) {
                     endIndex = this.points.size();
@@ -160,35 +170,20 @@
                 // A startIndex beyond endIndex means the marker is already ahead of this update.
                 // Progress is then set to currentIndex and the listener is told drawing stopped.
                 if (this.points != null && this.points.size() >= 1 && this.startIndex <= endIndex && endIndex <= this.points.size()) {
-                    for (int i = this.startIndex; i <= endIndex; ++i) {
-                        if (i < this.points.size()) {
-                            points.add(this.points.get(i).clone());
-                        }
-                    }
-
+                    int lastIndex = Math.min(endIndex, this.points.size() - 1);
                     // The slice is empty when startIndex equals the point count. In that case
                     // nothing moves and the listener is not notified.
-                    if (points == null || points.size() == 0) {
+                    if (this.startIndex > lastIndex) {
                         return;
                     }
 
-                    if (markerPosition != null) {
-                        points.set(0, markerPosition);
-                    }
-
-                    // A one-point slice ends up as just endPoint with distance 0, so it goes to
-                    // moveAlongPath.
-                    points.set(points.size() - 1, this.endPoint);
-                    float distance = 0.0F;
-                    if (points.size() > 1) {
-                        for (int j = 0; j < points.size() - 1; ++j) {
-                            distance += AMapUtils.calculateLineDistance(points.get(j), points.get(j + 1));
-                        }
-                    }
+                    LatLng sliceStart = this.points.get(this.startIndex);
+                    sliceStart = markerPosition != null ? markerPosition : sliceStart.clone();
 
                     // Short distances are animated along the path, longer ones jump straight to the end point.
-                    if (distance < this.moveThreshold) {
-                        this.moveAlongPath(points);
+                    // The slice is only copied once it is known to be animated.
+                    if (this.isShortMove(sliceStart, lastIndex)) {
+                        this.moveAlongPath(this.buildSlice(sliceStart, lastIndex));
                     } else if (this.carAnimator != null && this.carAnimator.getMarker() != null) {
                         // The jump resets the animator's index and sets startIndex to
                         // currentIndex, so later progress counts from there.
@@ -232,6 +227,39 @@
         }
     }
 
+    // Measures from sliceStart over the route points to endPoint, which stands in for the point at
+    // lastIndex. The walk stops once the threshold is reached, since the total can only grow.
+    private boolean isShortMove(LatLng sliceStart, int lastIndex) {
+        float distance = 0.0F;
+        LatLng previous = sliceStart;
+        for (int i = this.startIndex + 1; i <= lastIndex; ++i) {
+            LatLng next = i < lastIndex ? this.points.get(i) : this.endPoint;
+            distance += AMapUtils.calculateLineDistance(previous, next);
+            if (distance >= this.moveThreshold) {
+                return false;
+            }
+
+            previous = next;
+        }
+
+        return distance < this.moveThreshold;
+    }
+
+    // A one-point slice ends up as just endPoint.
+    private List<LatLng> buildSlice(LatLng sliceStart, int lastIndex) {
+        List<LatLng> slice = new ArrayList<>(lastIndex - this.startIndex + 1);
+        if (this.startIndex < lastIndex) {
+            slice.add(sliceStart);
+        }
+
+        for (int i = this.startIndex + 1; i < lastIndex; ++i) {
+            slice.add(this.points.get(i).clone());
+        }
+
+        slice.add(this.endPoint);
+        return slice;
+    }
+
     private void moveAlongPath(List<LatLng> points) {
         this.carAnimator.stop();
         this.carAnimator.setPoints(points);
@@ -317,7 +345,7 @@
                 // The bounds cover only points from startIndex on, so the frame follows the route
                 // still ahead. The zoom centre falls back to the first route point when the marker
                 // has no position yet.
-                this.bounds = this.buildBounds();
+                this.refreshBounds();
                 if (this.carAnimator != null) {
                     this.zoomCenter = this.carAnimator.getPosition();
                     if (this.zoomCenter == null && this.points != null && this.points.size() > 0) {
@@ -344,15 +372,25 @@
 
     }
 
-    private LatLngBounds buildBounds() {
+    private void refreshBounds() {
+        // The version is read before the points, so a route update that lands during the walk
+        // leaves a mismatch and the next zoom builds the bounds again.
+        int version = this.routeVersion;
+        int start = this.startIndex;
+        if (this.bounds != null && this.boundsVersion == version && this.boundsStartIndex == start) {
+            return;
+        }
+
         LatLngBounds.Builder builder = LatLngBounds.builder();
         if (this.points != null && this.points.size() > 0) {
-            for (int i = this.startIndex; i < this.points.size(); ++i) {
+            for (int i = start; i < this.points.size(); ++i) {
                 builder.include(this.points.get(i));
             }
         }
 
-        return builder.build();
+        this.bounds = builder.build();
+        this.boundsStartIndex = start;
+        this.boundsVersion = version;
     }
 
     public void setPadding(int left, int right, int top, int bottom) {
